The film comment list handles comments that have fewer than three images badly. The single-cover card always loads the comment's cover_url, even when it is empty, while the comment's own image list may already hold a usable picture. When there is no picture at all, an empty card still takes up space in the row.

A comment with no cover_url should fall back to its first non-empty image. A comment with no image anywhere should show no single-cover card. Rows with three or more images should look as they do today.

Today the cover area in `convert` has two modes, decided by `threeCovers = list.size() >= 3`, where `list` is `item.cinecism.image_list`. In three-cover mode `ll_cover` is shown and the first three entries load into `iv_cover1` to `iv_cover3`. In every other case `cv_cover` is made visible and `iv_cover4` loads `item.cinecism.cover_url`, whatever that value is. Nothing checks whether `cover_url` holds anything, and nothing looks at the one or two images the comment may carry when it has fewer than three.

That causes two visible flaws. If a comment has an empty `cover_url` but one or two images in `image_list`, the row shows a blank card even though a picture exists. If a comment has no cover and no images, the card is still `View.VISIBLE`, so the row keeps an empty image box. Both follow from the `!threeCovers ? View.VISIBLE : View.GONE` line and the unconditional `.load(item.cinecism.cover_url)`.

I want the single cover chosen before any visibility is set. I will add a small private static helper, `pickSingleCover`. It returns `cover_url` when that is not empty, or else the first non-empty entry of `image_list`, or else null. In `convert` I compute `singleCover` only when we are not in three-cover mode, and derive `hasSingleCover` from `TextUtils.isEmpty`, which the file already uses for the tag. `cv_cover` then becomes visible only when `hasSingleCover` is true. The former `else` branch becomes `else if (hasSingleCover)` and loads `singleCover` with the same `CenterCrop` chain.

I thought about doing the fallback inline in the `else` branch. That would not let me hide the card, because visibility is set before the branch runs. Picking the URL first keeps the visibility decision and the load in agreement. I also considered counting only non-empty images when deciding three-cover mode. That would change which rows use the three-image layout, and the task does not ask for that, so `threeCovers` keeps its exact `>= 3` test.

Some edge cases. A comment with exactly three images is unchanged: `singleCover` is never computed, `ll_cover` shows and `cv_cover` is `GONE` as before. With two images and a valid `cover_url`, the cover still wins, so rows that look fine today stay the same. Blank strings inside `image_list` are skipped by the helper, so an entry like "" cannot be picked ahead of a real one. `image_list` is still assumed non-null, exactly as the existing `list.size()` call already requires. `cover_url` is passed to Glide's `load` today and is probably a `String`; the helper's parameter type relies on that.

Recycling is safe. Both `ll_cover` and `cv_cover` get their visibility on every bind. A holder that hid its card for an image-less comment will show it again when rebound to a comment that has a cover. When the card is hidden, `iv_cover4` keeps whatever it last showed, but it sits inside `cv_cover`, which is `GONE`, so nothing stale is visible.

Concrete cases. Take `cover_url` = "" and `image_list` = ["a.jpg"]. Today `threeCovers` is false, `cv_cover` is visible and Glide is asked to load "", so the box stays blank. With the change `pickSingleCover` returns "a.jpg", the card is visible and shows that image. Take `cover_url` = null and `image_list` = []. Today the card is visible and empty. With the change `singleCover` is null, `hasSingleCover` is false and `cv_cover` is `GONE`. Take `cover_url` = "c.jpg" and `image_list` = ["a.jpg", "b.jpg"]. Both before and after, "c.jpg" loads into `iv_cover4`.

Nothing outside this class needs to change. `FindFragment` builds the adapter with `new CommentAdapter(null)` and the constructor is untouched. The adapter test that renders `new CommentAdapter(data)` should gain cases for this behaviour. One case is a comment with no cover and no images, asserting `cv_cover` and `ll_cover` are both `GONE`. Another is a comment with an empty `cover_url` and one image, asserting `cv_cover` is visible. A third keeps a three-image comment, asserting `ll_cover` is visible and `cv_cover` is `GONE`.

@@ -41,8 +41,10 @@
         }
         List<String> list = item.cinecism.image_list;
         boolean threeCovers = list.size() >= 3;
+        String singleCover = threeCovers ? null : pickSingleCover(item.cinecism.cover_url, list);
+        boolean hasSingleCover = !TextUtils.isEmpty(singleCover);
         helper.getView(R.id.ll_cover).setVisibility(threeCovers ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.cv_cover).setVisibility(!threeCovers ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.cv_cover).setVisibility(hasSingleCover ? View.VISIBLE : View.GONE);
 
         if (threeCovers) {
             ImageLoader.with(context)
@@ -59,11 +61,26 @@
                     .load(list.get(2))
                     .transform(new CenterCrop())
                     .into((ImageView) helper.getView(R.id.iv_cover3));
-        } else {
+        } else if (hasSingleCover) {
             ImageLoader.with(context)
-                    .load(item.cinecism.cover_url)
+                    .load(singleCover)
                     .transform(new CenterCrop())
                     .into((ImageView) helper.getView(R.id.iv_cover4));
         }
     }
+
+    /**
+     * 单封面: 优先使用 cover_url, 为空时取图片列表中第一张非空图片, 都没有则返回 null
+     */
+    private static String pickSingleCover(String coverUrl, List<String> images) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
